The main screen always opens on the first tab ("推荐"). Nothing that starts it can ask for another tab, such as a notification, the splash flow or another screen. The only way to switch tabs from outside is the event-bus path, and that path may defer the switch until the next resume. We want a launch intent to be able to name the starting tab, both on a fresh start and when the screen is already running and receives a new intent. A missing or out-of-range value must leave today's behaviour exactly as it is. The extra key should be public so callers can use it.

Today the starting page is fixed. At the end of setButtomNavigation the pager is put on item 0 with mViewPager.setCurrentItem(0), and the comment there says so. Tab changes from outside come only through the event-bus handler setSelect. That handler moves the pager at once only when this is the sole activity in the app manager's list. Otherwise it stores the index in isLogin and position for onResume. So a caller that starts this screen with an intent cannot choose where it lands. It would need to start the screen and then post an int event, and the timing of that is awkward.

The natural place for the choice is the launch intent. Ad handling already reads launch extras in isShowAdvertisement, so an extra fits how this screen is driven. I will add a public constant EXTRA_TAB_INDEX with the key "tabIndex" next to the view bindings, so other classes can refer to it by name. The splash and first-display screens start this activity with a plain intent and no extras. For them nothing may change.

Reading the extra goes into a small helper, getRequestedTab(Intent). It returns -1 when the intent is null, when the extra is absent, or when the value lies outside 0 to mTitles.length - 1. The bound comes from mTitles because the titles, both icon arrays and the fragment list all have five entries in the same order. Any index the tab bar can show is therefore a valid pager position. I check hasExtra first so an absent key and a real value stay distinct. The -1 default of getIntExtra would be rejected by the range check anyway.

Switching goes into a second helper, switchToTab(int). A tab tap does more than move the pager. onTabSelect also updates lastPosition and calls rootLayout.setCanOpen(lastPosition == 0), so the side menu can only open on the first tab. A bare setCurrentItem, as setSelect uses, leaves lastPosition stale. onTabReselect compares against lastPosition to decide whether a second tap on the recommend tab scrolls to the top. So switchToTab sets the pager, lastPosition and the side-menu permission together. If the side menu is open and the target is not tab 0, it first closes the menu. Otherwise the menu would stay open over a tab where it is not allowed. I do not route setSelect through this helper. That path's behaviour is not part of this request, and changing it would alter what existing event posters get.

At startup, setButtomNavigation asks getRequestedTab(getIntent()). On -1 it still calls mViewPager.setCurrentItem(0) exactly as now. I keep that branch literal and do not call switchToTab(0) there. Today nothing calls rootLayout.setCanOpen at startup, and I do not want a plain launch to touch the menu's initial state. The comment in initData says setButtomNavigation calls setCurrentItem(0). That becomes false, so it will say the method picks the starting tab with setCurrentItem. The comment above the call and the class header comment also get a line about the extra.

For a running instance I override onNewIntent. Whether it is ever delivered depends on the launch mode or the flags the starter uses, probably singleTask or singleTop for a main screen; the manifest still has to be checked. When the new intent names a valid tab, onNewIntent clears isLogin and then calls switchToTab. Clearing isLogin matters. onNewIntent runs before onResume, and a switch that setSelect deferred earlier would otherwise override the explicit request a moment later. An intent without the extra leaves isLogin alone, so the deferred switch still happens as before. I do not call setIntent. Nothing read after startup depends on getIntent, and I would rather not change what the ad handling sees.

Two examples. A plain intent, as the splash screen sends, has no tabIndex. getRequestedTab returns -1, the pager goes to item 0, no page-change callback fires since the pager is already there, and lastPosition stays 0: identical to today. An intent with tabIndex 3 today still opens on tab 0 and the value is ignored. With the new code the pager moves to 3. onPageSelected then sets the tab bar to 3, removes the floating window because 3 is not 0, and releases videos. lastPosition becomes 3 and setCanOpen(false) is called. A value of 7 or -2 fails the range check and behaves like the plain intent.

Ordering in initData is safe. setButtomNavigation runs after the adapter is attached and after setOffscreenPageLimit(5), so setCurrentItem to any of the five pages has a real page to show. The page-change listener is registered before the call inside setButtomNavigation, so the tab bar follows. onNewIntent can only arrive after onCreate has finished, so rootLayout, the pager and the tab bar are bound by then.

A test should cover these cases. Launching without the extra lands on tab 0 with the tab bar on 0. Launching with each of 0 to 4 lands on that page and tab, with the side menu allowed only for 0. Out-of-range values fall back to tab 0. A new intent naming a tab wins over an index setSelect deferred, and a new intent without the extra does not cancel the deferred switch. Re-tapping the recommend tab after arriving there from another tab via the extra should still scroll it to the top, which depends on lastPosition being kept in step.

@@ -4,7 +4,8 @@
  * initData builds or recovers the fragments, attaches the pager adapter, builds the tab bar, then
  * handles ad extras and starts the update and ad helpers. Tab taps move the pager, and page
  * changes move the tab bar back, so both stay on the same index. Event-bus handlers store state
- * that onResume later acts on: a deferred tab index and a saved forced-update event.
+ * that onResume later acts on: a deferred tab index and a saved forced-update event. A launch
+ * intent may name the starting tab with the EXTRA_TAB_INDEX extra, also when it arrives anew.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -93,6 +94,11 @@
     @BindView(R.id.prompt_iv)
     ImageView promptIv;
     /**
+     * Optional int extra of a launch intent naming the tab to show, 0 to 4 in the order of
+     * mTitles; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Index i of the titles matches index i of both icon arrays and position i in the fragment
      * list, so all must keep length 5 and the same order; setButtomNavigation indexes the icon
      * arrays by title index and would throw on a shorter array.
@@ -218,8 +224,8 @@
         // and switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
 
-        // Runs after the adapter is set, because setButtomNavigation calls setCurrentItem(0) on
-        // the pager.
+        // Runs after the adapter is set, because setButtomNavigation calls setCurrentItem on the
+        // pager to pick the starting tab.
         setButtomNavigation();
         isShowAdvertisement();
         AdvertisementLoadUpdataApk();
@@ -247,6 +253,18 @@
         } else {
             isLogin = true;
             this.position = position;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            // An explicit request is newer than any tab switch setSelect deferred, so onResume
+            // must not override it.
+            isLogin = false;
+            switchToTab(requestedTab);
         }
     }
 
@@ -531,9 +549,39 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Always opens on the first page; a deferred index from setSelect is applied later in
-        // onResume.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by the EXTRA_TAB_INDEX launch extra, or on the first page when it
+        // is missing or out of range; a deferred index from setSelect is applied later in onResume.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab == -1) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            switchToTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB_INDEX extra, or -1 when the intent has none or the
+     * value lies outside 0 to mTitles.length - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTitles.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Moves the pager like a tab tap does, keeping lastPosition and the side menu in step.
+    private void switchToTab(int index) {
+        if (index != 0 && rootLayout.isOpen()) {
+            rootLayout.close();
+        }
+        mViewPager.setCurrentItem(index);
+        lastPosition = index;
+        rootLayout.setCanOpen(index == 0);
     }
 
 
